A live class carries its phase, platform and free flag as bare numbers whose meaning exists only in a comment. Only the free flag can be asked about by meaning, so every screen has to repeat the numbers and work out for itself which of the two web addresses to open. The class should say whether it is not started, live, in replay or ended, whether it is an H5 live, which page to open for one, preferring the H5 address, and whether there is anything to watch now. Existing accessors and their results must stay as they are.

The Javadoc on PubCourseModel holds the whole vocabulary of this class: state runs from 1 for not started to 4 for ended, livePlatform 1 means an H5 live, and freeState 2 means free. None of that is available as code. The only place where one of these codes becomes a question is isFreeState, and even there the 2 is a bare literal. For state and livePlatform a caller gets the int and has to know the comment.

The callers show what that costs. MyClassActivity compares getLivePlatform() with 1, and MainFragment compares getFreeState() with 2 although isFreeState exists. LiveListAllActivity tests whether getLiveUrlPc() is empty, while LiveListSearchFragment tests getLiveUrlH5(). So different screens look at different addresses, and no single rule says which one wins when both are filled or only one is.

I want the model to answer these questions itself, because it already documents the codes and holds all the fields involved. It needs three layers: names for the codes, simple yes or no reads for phase and platform, and two combined reads, one for the page of an H5 class and one for whether the class can be watched at all.

For the names I use int constants in the class. An enum would be the other natural choice, since hasDocView already compares against LiveDocTypeEnum, but that would mean a new type next to this class for four numbers whose meaning is documented right here. The fields also have to remain ints, because the getters and setters pass ints and callers compare them with literals. Public constants let those callers move over one at a time, and a comparison with a plain 1 or 2 keeps working meanwhile.

The four phase reads each test for exactly one value. I considered treating everything below 2 as not started, but state is 0 until something sets it, and the field's own comment says an unset object matches none of the documented values. With state 0, all four of isNotStarted, isLive, isReplay and isEnded therefore return false. The same holds for a 5, should the server ever send one. A caller can thus tell an unknown phase from a class that is really waiting to begin.

isH5Live is deliberately only about livePlatform. It stays true when the platform is 1 and neither address has arrived, because the platform is then still H5 and the data is merely incomplete. Folding the address check into it would make such a class look like one for the native player, which is the worse mistake: a screen would probably go on to use a room id that means nothing for a web class.

getH5PageUrl carries the rule that is missing today. It returns null unless the platform is H5, then prefers liveUrlH5, then falls back to liveUrlPc, and returns null if neither has text. Preferring the H5 address is my reading of the field names on a phone app; the PC address is a fallback because a desktop page is still better than a dead entry. Null is the answer for no page, so a caller has one thing to check.

Take livePlatform 1, an unset liveUrlH5 and liveUrlPc holding some address. At present getLiveUrlH5() returns null, getLiveUrlPc() returns the address, and a screen that looks only at the H5 field finds nothing to open. With the new read, getH5PageUrl() returns the PC address. If both are filled, it returns the H5 one. If livePlatform is 0 with the same addresses, it returns null, while both raw getters still hand back what was set.

An address counts as missing when it is null or has length zero, which is the same test TextUtils.isEmpty makes in the screens. I use plain String methods for it so that the model needs no platform class and can be tested on an ordinary JVM. I do not trim: an address of blanks is bad data, and quietly reinterpreting it here would disagree with the checks the screens already do.

isWatchable joins phase and page. It is true only when the class is live or in replay, and for an H5 class only if getH5PageUrl finds something. With state 2, livePlatform 1 and no address it is false; adding either address makes it true. With state 3 and livePlatform 0 it is true, since a native class does not depend on a page. With state 1 or 4 it is false whatever the addresses say.

For a native class I stop at the phase. I could also demand a room id or a record id, but nothing in these lines says which identifier a replay needs, and a wrong guess would hide a class that plays perfectly well. The Javadoc of the method states that the identifiers are not checked, so nobody takes a true result as a promise that the player will connect. Nor does the method consider payment or login; that decision belongs to the screens.

Existing behaviour does not move. isFreeState compares with FREE_STATE_FREE, which is 2, so 2 gives true and 0 or 1 give false exactly as its comment says. The raw accessors keep their results, and no setter starts validating. The comment at the top of the file does need mending, because it counts three derived reads and that number becomes false; I describe the new ones there and keep the warning that the platform and the addresses are only as consistent as the data.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default one is computed from its members, so new public methods and constants change it. That is harmless for objects passed between screens of one running app, which is probably the only use, but if instances are written to disk somewhere, old copies would no longer load. Likewise, a JSON library that writes from getters would pick up extra properties when serializing; isFreeState and getAppointmentCountInt already have that trait, so I expect no new kind of trouble, but it is worth confirming.

Tests should pin down the phase reads for 0 through 5, with at most one true for each value and none for 0 and 5. For the page they should cover both addresses, each alone, none, zero-length text, and a platform other than 1 with addresses present. For isWatchable the useful cases are live and replay on both platforms, an H5 class without a page, and the not started and ended phases with a page. A last check on isFreeState with 0, 1 and 2 guards the switch to the constant.

@@ -1,10 +1,12 @@
 /*
  * Carries one live class with its schedule, teacher, room, playback and feature settings, mostly
- * as raw values with plain accessors. Three methods add derived reads: getAppointmentCountInt
- * turns the textual appointment count into an int, isFreeState reduces freeState to a flag, and
- * hasDocView compares whiteBoardState against LiveDocTypeEnum.NONE_DOC. None of them changes
- * state, and no setter validates or links fields, so livePlatform and the two URL fields are only
- * as consistent as the data put in.
+ * as raw values with plain accessors. Some methods add derived reads: getAppointmentCountInt
+ * turns the textual appointment count into an int, isFreeState reduces freeState to a flag,
+ * hasDocView compares whiteBoardState against LiveDocTypeEnum.NONE_DOC, isNotStarted, isLive,
+ * isReplay and isEnded name the phase held in state, isH5Live names the platform, getH5PageUrl
+ * picks the page of an H5 class, and isWatchable combines the phase with that page. None of them
+ * changes state, and no setter validates or links fields, so livePlatform and the two URL fields
+ * are only as consistent as the data put in.
  */
 package com.galnevex.studyplatform.modelx;
 
@@ -17,6 +19,22 @@
  * 4 ended; livePlatform 1 means an H5 live (liveUrlPc / liveUrlH5); freeState 2 means free.
  */
 public class PubCourseModel implements Serializable {
+    /**
+     * The documented values of state; any other value, such as the default 0, is no known phase.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_REPLAY = 3;
+    public static final int STATE_ENDED = 4;
+    /**
+     * The value of livePlatform that marks a class held on a web page.
+     */
+    public static final int LIVE_PLATFORM_H5 = 1;
+    /**
+     * The value of freeState that marks a free class.
+     */
+    public static final int FREE_STATE_FREE = 2;
+
     /**
      * An int id beside the String liveId, roomId and recordId; nothing in this class links or
      * converts between these identifiers.
@@ -37,6 +55,9 @@
      * Also reads 0 until set, so code that tests for 1 treats an unset platform as not H5.
      */
     private int livePlatform;
+    /**
+     * Either address may be missing, also for an H5 class; getH5PageUrl chooses between the two.
+     */
     private String liveUrlPc;
     private String liveUrlH5;
     /**
@@ -149,6 +170,34 @@
         this.state = state;
     }
 
+    /**
+     * True only for STATE_NOT_STARTED; an unset state of 0 is not taken for a class yet to begin.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True only while the class is on air; a recorded one is answered by isReplay.
+     */
+    public boolean isLive() {
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * True when the class is over and offered as a replay.
+     */
+    public boolean isReplay() {
+        return state == STATE_REPLAY;
+    }
+
+    /**
+     * True only for STATE_ENDED, so a class that is over but has a replay gives false.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
     public int getLivePlatform() {
         return livePlatform;
     }
@@ -171,6 +220,42 @@
 
     public void setLiveUrlH5(String liveUrlH5) {
         this.liveUrlH5 = liveUrlH5;
+    }
+
+    /**
+     * Looks at livePlatform alone, so it is true for an H5 class even if no address came with it.
+     */
+    public boolean isH5Live() {
+        return livePlatform == LIVE_PLATFORM_H5;
+    }
+
+    /**
+     * The page to open for an H5 class: liveUrlH5 if it has text, else liveUrlPc if that has, else
+     * null. Any other platform gives null too, even when an address is set.
+     */
+    public String getH5PageUrl() {
+        if (!isH5Live()) {
+            return null;
+        }
+        if (liveUrlH5 != null && !liveUrlH5.isEmpty()) {
+            return liveUrlH5;
+        }
+        if (liveUrlPc != null && !liveUrlPc.isEmpty()) {
+            return liveUrlPc;
+        }
+        return null;
+    }
+
+    /**
+     * True when the class is live or in replay and, for an H5 class, has a page to open. The room
+     * and record identifiers of other platforms are not checked.
+     */
+    public boolean isWatchable() {
+        if (!isLive() && !isReplay()) {
+            return false;
+        }
+        // Only an H5 class depends on a page address.
+        return !isH5Live() || getH5PageUrl() != null;
     }
 
     public boolean isAppointmentState() {
@@ -401,7 +486,7 @@
      * for 2: 2 gives true, while 0 or 1 give false.
      */
     public boolean isFreeState() {
-        return freeState == 2;
+        return freeState == FREE_STATE_FREE;
     }
 
     /**
